An album entry does not come out of a Parcel the way it went in. A missing photo id comes back as 0, and a missing URL, date or local path comes back as empty text. Java serialization of the same bean keeps them null, so the two transport routes disagree. After passing through an Intent, an entry without a server id looks like one whose id is really 0. Code that checks for a missing value also gives a different answer. Missing values should survive the Parcel route unchanged, as they already do with serialization.

The bean supports two ways of crossing component boundaries: it implements Serializable and Parcelable. Java serialization keeps every field as it is, nulls included. The Parcel route does not. writeToParcel writes `photoUrl == null?"":photoUrl`, does the same for dateTime and path, and writes `photId == null?0:photId`. The reading side in CREATOR then gets empty strings and a 0. Its trailing checks, `if (object.photId == null) object.photId = 0;` and the two string ones, can never fire: readInt is auto-boxed and never yields null, and the writer never writes a null string.

The header comment presents this as intended ("after a round trip they are never null"). It still loses information. photId is declared as Integer rather than int, which only makes sense if "no id" is a state worth having. An entry built from a local path, as the album screen does with `new AlbumPhotoBean()` followed by `setPath(path)`, has no id at all. After a Parcel round trip that entry reports id 0, the same as an entry whose server id really is 0. A placeholder bean like the one added with `mVideoList.add(new AlbumPhotoBean())` likewise stops having a null path once it has been parcelled. The same bean therefore looks different depending on which of the two routes carried it. That inconsistency is the bug.

Take a bean with photoUrl null, dateTime null, photId null and path "/sdcard/a.jpg". Today, after writeToParcel and createFromParcel, it has photoUrl "", dateTime "", photId 0 and the same path. Under the new code it comes back with photoUrl null, dateTime null, photId null and path "/sdcard/a.jpg", which is what serialization would also give. A bean with photId 0 comes back with 0 both before and after the change, so real ids are untouched.

For the strings the fix is simply to stop substituting. Parcel.writeString accepts null and readString returns null for it, so passing photoUrl, dateTime and path straight through keeps a missing value missing. No extra marker is needed there.

The id is harder, because writeInt has no null. The usual approach is a presence byte followed by the value only when one is set. I put this into two small private static helpers, writeNullableInt and readNullableInt, instead of inlining the branch in writeToParcel and CREATOR. That keeps the write and read sides visibly symmetric, which matters because the header already warns that the two must handle fields in the same order. The helpers are private, so nothing outside the class gains a name to depend on.

I considered keeping photId as a plain int on the wire and using a sentinel such as -1 for "no id". The code itself hints at this with its current 0 fallback. A sentinel simply moves the collision to a different number, and nothing in the class says ids cannot be negative. A presence byte has no such ambiguity. It costs the same one byte that the select flag already uses with the same writeByte/readByte pattern.

The field order stays the same apart from the optional int following the new byte: photoUrl, dateTime, photId, coverImg, select, path, duration, type, index. index is still read last, after type, so the existing comment there stays true. The byte layout of the parcel does change. That is acceptable because a Parcel is an in-process or Intent transport and is not meant to be stored, and both sides of the format live in this one class. The Serializable form is not touched.

With the fallbacks gone, the now-dead null checks in createFromParcel go too. Leaving them would be worse than useless: the checks would turn the preserved nulls back into empty text and 0 and undo the fix. The photId check in particular would bring back the 0 fallback for a missing id.

Callers need a look, since getters that used to return "" or 0 after a round trip can now return null. The id comparisons elsewhere in the program, such as `bean.getPhotId() != albumPhotoBean.getPhotId()`, compare Integer references and do not unbox, so a null there gives a plain true or false rather than an exception. Image loading with a null URL or path shows the request's error or fallback drawable, as it already does for an empty string. Putting a null date into an Intent extra is fine. The one place worth checking is the video duration lookup on `item.getPath()`. It probably only sees beans whose path was set locally, but it should be confirmed that it never receives a parcelled bean whose path was missing.

Comments have to follow. The header comment currently promises that nothing comes back null, and that becomes false, so I rewrite that sentence. It will say both routes keep every field as it was and that a missing photId stays null instead of becoming 0. I also document on the photId field and on getPhotId that null means the entry has no id, so the next reader does not "fix" it back to 0. writeToParcel gets a short note on why the strings are passed as they are.

Edge cases follow from the design. A bean with every field at its default (nulls, zeros, false) round-trips to the same defaults. A bean with photId set and strings set round-trips as before. A bean with photId 0 and one with photId null now come back distinguishable, which is the point. The select byte handling is unchanged, so any nonzero byte still reads back as true.

A test should write a bean with photoUrl, dateTime, path and photId all null into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that all four are null and that coverImg, select, duration, type and index match. A second case should do the same with photId 0 and non-empty strings and assert the exact values. A third should check that the data position after reading equals the data size, to catch any read/write order mismatch.

@@ -1,9 +1,10 @@
 /*
  * Holds one album entry (remote URL, local path, id, date, selection flag, duration, type and
  * position) and lets it pass between Android components through either Java serialization or a
- * Parcel. writeToParcel and CREATOR must handle the fields in the same order. Null strings and a
- * null photId are written as empty text and 0, so after a round trip they are never null. Every
- * instance reports item type 0 to the multi-item adapter.
+ * Parcel. writeToParcel and CREATOR must handle the fields in the same order. Both routes keep
+ * every field as it was: a missing URL, date or path stays null, and a missing photId stays null
+ * rather than turning into 0, so a bean that travelled through an Intent looks the same as one
+ * that was serialized. Every instance reports item type 0 to the multi-item adapter.
  */
 package com.zenvotec.truckcamera.bean;
 
@@ -20,6 +21,10 @@
 
 public class AlbumPhotoBean  implements Serializable , MultiItemEntity, Parcelable{
     private String photoUrl;
+    /**
+     * Photo id; null when the entry has no id, for example a file known only by its local path.
+     * Kept apart from an id of 0.
+     */
     private Integer photId;
     private String dateTime;
     private int coverImg;
@@ -73,6 +78,9 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * @return the photo id, or null when the entry has none
+     */
     public Integer getPhotId() {
         return photId;
     }
@@ -121,6 +129,29 @@
         return 0;
     }
 
+    /**
+     * Writes a possibly missing int as a presence byte (1 if set, 0 if null) followed by the
+     * value only when it is set.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the presence byte is 0, otherwise the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,14 +159,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(photoUrl == null?"":photoUrl);
-        dest.writeString(dateTime == null?"":dateTime);
-        dest.writeInt(photId == null?0:photId);
+        // writeString accepts null and readString gives null back, so missing text stays missing
+        // instead of becoming empty text.
+        dest.writeString(photoUrl);
+        dest.writeString(dateTime);
+        // A presence byte keeps a missing id apart from an id of 0.
+        writeNullableInt(dest, photId);
         dest.writeInt(coverImg);
         // Stored as a single byte, 1 if selected and 0 otherwise; any nonzero byte reads back as
         // true.
         dest.writeByte((byte) (select ? 1 : 0));
-        dest.writeString(path == null?"":path);
+        dest.writeString(path);
         dest.writeInt(duration);
         dest.writeInt(type);
         dest.writeInt(index);
@@ -148,16 +182,12 @@
             AlbumPhotoBean object = new AlbumPhotoBean();
             object.photoUrl = in.readString();
             object.dateTime = in.readString();
-            object.photId = in.readInt();
+            object.photId = readNullableInt(in);
             object.coverImg = in.readInt();
             object.select = in.readByte() != 0;
             object.path = in.readString();
             object.duration = in.readInt();
             object.type = in.readInt();
-
-            if (object.photoUrl == null) object.photoUrl = "";
-            if (object.photId == null) object.photId = 0;
-            if (object.dateTime == null) object.dateTime = "" ;
             // index is read last because it was written last, after type.
             object.index = in.readInt();
             return object;
